The joystick decides when a drag counts as a direction using a fixed 5-pixel threshold. That threshold sets the dead band around the anchor, the minimum downward pull, and how far a sideways pull must beat a downward one. Because it is in raw screen pixels, the stick is much touchier on high-resolution screens than at design size. There is also no way to make it more or less sensitive. The threshold should scale with the screen like the rest of the stick's layout, and the game should be able to adjust it.

Today handleInput takes the anchor where the touch begins and works out poX = x - xNow and poY = y - yNow from the current finger position. Both values are in screen pixels, read straight from Gdx.input. Every direction decision then compares them against the literal 5. A finger inside the band poX < 5 && poX > -5 that has pulled down at least 5 selects direction 1. A pull with poX >= 5 or poX <= -5 selects direction 2 or 3, unless the downward pull is also at least 5 and the sideways pull fails to exceed poY + 5. So one number sets both the dead zone and the tie-breaking margin between "down" and "sideways".

The cause of the problem is that this number is the only part of the stick's geometry that ignores the screen scale. The start region is written as 90*Tex.mX and 390*Tex.mX against raw getX. The anchor shift is (int)(25 * Tex.mYP). The stick texture is drawn with Tex.mX and Tex.mY factors. So Tex.mX is probably the design-to-screen horizontal scale. The threshold stays at 5 physical pixels however large the screen is. On a display twice the design width, the drawn stick is twice as big, yet a finger wobble of half the visual dead zone already commits to a direction.

My plan is to keep the threshold as a value in design pixels, defaulting to 5, on the JoyStick instance. A small helper converts it to screen pixels with (int)(deadZone * Tex.mX), in the same cast style the file already uses for the 25-pixel shift. The result is clamped to at least one pixel. handleInput reads this once per frame into a local dz, right after poX and poY are computed. Then all nine uses of 5 in the direction block become dz. A public setter lets the game change the sensitivity, for example from an options screen, and raises anything below 1 to 1. A getter returns the configured design value. The constructor signature does not change, so the existing new JoyStick(camera) call in gameState still compiles and gets the default.

I scale with Tex.mX alone and not with Tex.mX for poX and Tex.mY for poY. The code compares poX directly against poY + margin. If the horizontal and vertical thresholds differed, the diagonal tie-break would become lopsided and no longer a single margin. One square dead zone keeps that comparison meaningful. I also considered scaling poX and poY themselves back to design pixels before comparing. That would mean dividing by a float every frame and pulling the axis question into the offsets too. Scaling the single threshold is smaller and leaves poX and poY in the same units that x, y, xNow and yNow already use.

I clamp at one pixel so that a tiny Tex.mX or a setting of 0 cannot make dz zero. With dz = 0, the band test poX < 0 && poX > 0 could never hold, and poY >= 0 would fire on no movement at all. With dz = 1, the band shrinks to poX == 0 and any downward pixel counts, which is the most sensitive behaviour that still makes sense. Negative settings are handled by the same clamp in the setter.

The comments inside the direction block spell out the number 5, including the worked example poX=20, poY=10. Those must now speak of dz, and the example should say it assumes dz=5. The comment on the left-versus-right mirror says a poY below 5 always gives direction 3, which becomes "below dz". I will also add a short comment saying the thresholds are screen pixels derived from the design value.

Here is an example with the default setting on a screen where Tex.mX is 2, so dz is 10. A drag with poX = 0 and poY = 6 today sets isOne and Player.way = 1, because 6 >= 5. With the new lines, 6 < 10, so no flag is set, Player.way is still 1, and render shows joyNormal. A drag with poX = 20 and poY = 10 today gives direction 2, since 20 > 15. Now poX >= 10 and poY >= 10, but 20 > 20 is false, so it gives direction 1, and the larger stick needs a proportionally larger sideways pull. At Tex.mX = 1 both drags behave exactly as they do now. The default therefore keeps today's feel at design resolution and only changes it on scaled screens. That change is the point of the task and should be stated.

Other edge cases: dz is recomputed every handled frame, so a change to the setting during a drag takes effect on the next frame without touching the anchor. The else branch after the band test still covers everything. The band is the open interval (-dz, dz), so any poX outside it satisfies poX >= dz or poX <= -dz, and no finger position falls through without a decision. The EatingBlock logic, the release timer and the start region are untouched.

A test should pin down several things. With Tex.mX = 1 and the default, offsets (0, 5), (0, 4), (20, 10) and (12, 10) give directions 1, none, 2 and 1, as today. With Tex.mX = 2, (0, 6) gives none and (20, 10) gives 1. Setting the dead zone to 0 or to a negative value reads back as 1. With a dead zone of 1, an offset of (0, 1) gives direction 1.

@@ -59,6 +59,11 @@
      * Seconds left before a released stick is hidden; reset to 3 on every touched frame.
      */
     double timer = 3;
+    /**
+     * Half-width of the stick's dead zone in design pixels, scaled by Tex.mX when used, so the
+     * same pull is needed at every screen size. Defaults to 5; never below 1.
+     */
+    int deadZone = 5;
 
     EatingBlock eatingBlock;
 
@@ -101,10 +106,13 @@
                 // below the anchor.
                 int poX = x - xNow;
                 int poY = y - yNow;
-                // Inside the 5-pixel vertical band, pulling down selects direction 1; otherwise no
+                // The thresholds below are in screen pixels: deadZone design pixels scaled by
+                // Tex.mX, never less than one pixel.
+                int dz = getDeadZonePixels();
+                // Inside the dead-zone vertical band, pulling down selects direction 1; otherwise no
                 // flag is set, though Player.way is still 1.
-                if (poX < 5 && poX > -5){
-                    if (poY>=5){
+                if (poX < dz && poX > -dz){
+                    if (poY>=dz){
                         isOne = true;
                         isThree = false;
                         isTwo = false;
@@ -117,11 +125,12 @@
                         Player.way = 1;
                     }
                 }else {
-                    // A sideways pull picks direction 2 unless the downward pull is close: poX=20,
-                    // poY=10 gives 20>15, so direction 2, while poX=12, poY=10 gives direction 1.
-                    if (poX >= 5) {
-                        if (poY>=5){
-                            if (poX>poY+5) {
+                    // A sideways pull picks direction 2 unless the downward pull is close. With
+                    // dz=5: poX=20, poY=10 gives 20>15, so direction 2, while poX=12, poY=10 gives
+                    // direction 1.
+                    if (poX >= dz) {
+                        if (poY>=dz){
+                            if (poX>poY+dz) {
                         isOne = false;
                         isThree = false;
                         isTwo = true;
@@ -138,11 +147,11 @@
                             isTwo = true;
                             Player.way = 2;
                         }
-                    } else if (poX <= -5) {
-                        // Mirror of the left case using -poX; a poY below 5 always gives direction
+                    } else if (poX <= -dz) {
+                        // Mirror of the left case using -poX; a poY below dz always gives direction
                         // 3.
-                        if (poY>=5){
-                            if (poX*(-1)>poY+5) {
+                        if (poY>=dz){
+                            if (poX*(-1)>poY+dz) {
                         isOne = false;
                         isThree = true;
                         isTwo = false;
@@ -212,6 +221,25 @@
 
 
     /**
+     * Sets how far, in design pixels, the finger must move from the anchor before a direction is
+     * chosen. Values below 1 are raised to 1. Takes effect on the next handled frame.
+     */
+    public void setDeadZone(int deadZone){
+        this.deadZone = Math.max(1, deadZone);
+    }
+
+    public int getDeadZone(){
+        return deadZone;
+    }
+
+    /**
+     * The dead zone in screen pixels for the current scale, at least one pixel.
+     */
+    int getDeadZonePixels(){
+        return Math.max(1, (int)(deadZone * Tex.mX));
+    }
+
+    /**
      * Meant to run once per frame; the label scale and the animation count step per call, not per
      * second.
      */
